A mortgage registration record stores its formal registration date, lapse date, advance registration period and expected registration date as plain text, and offers nothing beyond reading them back. Callers must work out for themselves whether the collateral is registered on a given day, and can easily disagree on boundary days. The record should answer, for any day: is formal registration in force, is advance registration in force, is either, will that cover break within a given number of days, and how many days overdue is formal registration. Blank dates need a defined meaning; unreadable dates should fail. Stored data and existing accessors must not change.

The record holds a set of dates that only mean something together. regDate and regInvalidDate bound the formal registration, beforehandRegStartDate and beforehandRegEndDate bound the advance one, and foreRegDate says when formal registration is expected. Today each of them is a String with a getter that returns exactly what was set. The class knows all the facts and answers none of the questions people would ask of them.

The need comes from the boundary days. The comment on regInvalidDate says only 登记失效日期, and the comment on beforehandRegEndDate says only 预告登记截止日期. I read the first as the day on which the registration stops being valid, so that day itself is no longer covered. I read the second as a closing date, so that day still is. Two callers comparing strings on their own could easily treat both the same way and be a day off on one of them.

So the rule belongs beside the fields. I put it in the field comments and in one private helper, inPeriod, which takes a start and a first day that is no longer covered. The formal registration passes its lapse date straight in. The advance registration passes its end date plus one day. The difference between the two kinds is then visible in a single expression, and the comparison itself exists once.

Take a record with an advance period from 2021-01-10 to 2021-06-30, a regDate of 2021-07-05 and a regInvalidDate of 2031-07-05. With the present getters a caller asking about 2021-06-30 gets four strings and has to decide alone. With the new methods, beforehandRegEffectiveOn gives true for 2021-06-30 and false for 2021-07-01. regEffectiveOn gives false for 2021-07-01, true for 2021-07-05 and for 2031-07-04, and false for 2031-07-05.

That example also shows why a combined answer is worth having. From 2021-07-01 to 2021-07-04 neither registration covers the collateral, and looking at either pair of dates alone does not reveal that hole. anyRegEffectiveOn is simply one or the other, and it is false on those four days.

The warning about upcoming loss of cover builds on the same answer. Comparing a single end date with a horizon would raise an alarm whenever an advance registration nears its end, even if the formal one takes over the next day. regLapsesWithin instead walks the following days and asks whether any of them is uncovered. Asked on 2021-06-20 with 10 days, it looks as far as 2021-06-30 and gives false. With 30 days it meets 2021-07-01 and gives true. If regDate were 2021-07-01, the same 30 day question would give false, because the handover has no gap.

I considered computing the end of cover directly by joining the two periods. It would save a few date parses, but it needs separate cases for overlap, adjacency, gaps and missing ends. The walk gets all of those right by definition, and a horizon is likely to be weeks or months, so the repeated parsing should not matter. If cover is already absent on the starting day, the method returns false: there is nothing left to lapse, and anyRegEffectiveOn already tells the caller so. A horizon of zero or less also gives false.

The expected date gets its own question. regOverdueDays counts from foreRegDate to the day asked about, as long as formal registration has not taken place by then. With a foreRegDate of 2021-06-25 and a blank regDate, 2021-06-25 gives 0 and 2021-07-01 gives 6. If regDate is 2021-07-05, the answer for 2021-07-01 is still 6, since on that day the registration had not happened, and for 2021-07-05 it is 0. I return a number rather than a yes or no because someone chasing late registrations probably wants to rank them, and zero serves as the no.

Blank values need a definite meaning. A missing start means that the registration has not happened, so it is never in force. A missing end means that no end was agreed, so the registration stays in force from its start onwards. A missing expected date means that nothing can be overdue. I apply the open end to the advance registration too, so that both kinds follow one rule, although in practice an advance registration probably always has an end.

For reading the text I use LocalDate.parse, which expects the yyyy-MM-dd form. The length of 10 on the lapse and end columns fits that form, but what is actually stored still has to be checked. Comparing the strings directly would be shorter, yet a value such as 20210630 would then sort wrongly without any sign. Parsing makes such a value fail with a DateTimeParseException, which is better than a confident wrong answer about collateral. Only null and whitespace count as absent.

The methods look at dates and nothing else. A registration that has been cancelled, or an application that was never approved, may well still carry its dates, and the codes that express this are not something I want to guess here. The Javadoc of regEffectiveOn therefore says that registration status and approval status are not considered, and a caller who cares about them has to check them as well.

I pass the day in rather than reading the clock inside. A lending system probably runs on a business date that can differ from the calendar date, and a parameter also makes the answers repeatable. The parameter is a LocalDate, so a caller cannot hand in text of an uncertain format.

Persistence must not notice any of this. The mapper returns this type from selectByModel and takes it in updateByPrimaryKey, so a new field would risk becoming a new column. I add no fields at all. The new public methods all take arguments and do not begin with get, set or is, so tools that discover properties through accessors should not pick them up, and the record should look the same when it is serialised or copied. The existing getters keep returning the raw strings.

A test should pin down the boundary days first: start day, last covered day and first uncovered day for each kind, since the two kinds differ there on purpose. After that it should cover the gap and the seamless handover in regLapsesWithin, the open end when an end date is blank, the overdue count on the expected date and the day after, and the failure on a date in another format. Calling the raw getters after the queries would confirm that nothing was rewritten on the way.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -109,6 +111,7 @@
 
     /**
      * 登记失效日期
+     * 当日起登记不再有效，为空表示未约定失效日期
      */
     @Column(name = "REG_INVALID_DATE", unique = false, nullable = true, length = 10)
     private String regInvalidDate;
@@ -133,6 +136,7 @@
 
     /**
      * 预告登记截止日期
+     * 当日预告登记仍然有效，为空表示未约定截止日期
      */
     @Column(name = "BEFOREHAND_REG_END_DATE", unique = false, nullable = true, length = 10)
     private String beforehandRegEndDate;
@@ -359,6 +363,18 @@
         return this.regInvalidDate;
     }
 
+    /**
+     * 指定日期正式登记是否有效
+     * 登记日期当日起有效，登记失效日期当日起无效；登记日期为空视为尚未登记
+     * 仅按日期判断，不考虑登记状态与审批状态
+     *
+     * @param day 指定日期
+     * @return true 有效，false 无效
+     */
+    public boolean regEffectiveOn(LocalDate day) {
+        return inPeriod(toDate(this.regDate), toDate(this.regInvalidDate), day);
+    }
+
     public void setIsRegOnline(String isRegOnline) {
         this.isRegOnline = isRegOnline;
     }
@@ -391,6 +407,51 @@
         return this.beforehandRegEndDate;
     }
 
+    /**
+     * 指定日期预告登记是否有效
+     * 开始日期与截止日期当日均有效；开始日期为空视为未做预告登记
+     *
+     * @param day 指定日期
+     * @return true 有效，false 无效
+     */
+    public boolean beforehandRegEffectiveOn(LocalDate day) {
+        LocalDate end = toDate(this.beforehandRegEndDate);
+        // 截止日期当日仍有效，次日起无效
+        LocalDate invalidFrom = end == null ? null : end.plusDays(1);
+        return inPeriod(toDate(this.beforehandRegStartDate), invalidFrom, day);
+    }
+
+    /**
+     * 指定日期是否存在有效登记（正式登记或预告登记）
+     *
+     * @param day 指定日期
+     * @return true 存在，false 不存在
+     */
+    public boolean anyRegEffectiveOn(LocalDate day) {
+        return regEffectiveOn(day) || beforehandRegEffectiveOn(day);
+    }
+
+    /**
+     * 指定日期之后的若干天内，有效登记是否会中断
+     * 预告登记与正式登记首尾衔接时不算中断，两者之间有空档时算中断
+     * 指定日期当日已无有效登记时返回false
+     *
+     * @param day  指定日期
+     * @param days 向后查看的天数
+     * @return true 会中断，false 不会中断
+     */
+    public boolean regLapsesWithin(LocalDate day, int days) {
+        if (!anyRegEffectiveOn(day)) {
+            return false;
+        }
+        for (int i = 1; i <= days; i++) {
+            if (!anyRegEffectiveOn(day.plusDays(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRegWay(String regWay) {
         this.regWay = regWay;
     }
@@ -407,6 +468,26 @@
         return this.foreRegDate;
     }
 
+    /**
+     * 截至指定日期，正式登记已逾期的天数
+     * 以预计登记日期为准，预计登记日期当日不算逾期
+     * 预计登记日期为空，或截至指定日期已完成正式登记时返回0
+     *
+     * @param day 指定日期
+     * @return 逾期天数，未逾期为0
+     */
+    public long regOverdueDays(LocalDate day) {
+        LocalDate expected = toDate(this.foreRegDate);
+        if (expected == null || !day.isAfter(expected)) {
+            return 0;
+        }
+        LocalDate actual = toDate(this.regDate);
+        if (actual != null && !actual.isAfter(day)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(expected, day);
+    }
+
     public void setLoanMode(String loanMode) {
         this.loanMode = loanMode;
     }
@@ -519,5 +600,34 @@
         return this.managerBrId;
     }
 
+    /**
+     * 判断日期是否落在有效期内
+     *
+     * @param start       生效日期（含当日），为空视为未生效
+     * @param invalidFrom 失效日期（当日起无效），为空视为长期有效
+     * @param day         待判断日期
+     * @return true 在有效期内，false 不在有效期内
+     */
+    private static boolean inPeriod(LocalDate start, LocalDate invalidFrom, LocalDate day) {
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        return invalidFrom == null || day.isBefore(invalidFrom);
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的日期字段转换为日期
+     * 格式不符时抛出DateTimeParseException，避免得出错误的判断结果
+     *
+     * @param value 日期字段值
+     * @return 日期，字段为空时返回null
+     */
+    private static LocalDate toDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 
 }
